The Unity wrapper loses readiness when a listener registers late. The SDK reports that a placement is ready once, through the shared listener. If no listener is registered for that placement yet, the event is only logged and then dropped. An ad object that registers afterwards never learns that its placement can be shown, and it may wait for a second ready event that never comes.

Wanted: a listener registered for a placement that is already ready, and not shown since, is told at once that the placement is ready. Callers should expect that notification to arrive during the registration call itself.

Today `initialize` builds one `IUnityAdsListener` and hands it to `UnityAds.initialize`. Every callback in that listener follows the same pattern. It logs the event, looks up a per-placement listener through `findListener`, and forwards the event if one exists. `registerListener` puts a listener into the static `listeners` map, replacing any earlier one, and a null argument unregisters the placement. The file's header comment says it plainly: events for a placement with no registered listener are only logged.

For most events, dropping them is harmless. A start or finish for a placement nobody listens to concerns an ad that nobody in this program is showing. The ready event is different, because it describes a state, not a moment. Once the SDK says placement "video" is ready, it stays ready until it is shown. The SDK probably does not repeat `onUnityAdsReady` for it in the meantime. Ad objects usually register for their placement when they are created, and that can easily happen after `UnityAds.initialize` has loaded content and fired the ready callbacks. That order is a race between SDK loading and app code. When the SDK wins, the late listener never hears that its placement is ready.

A concrete case shows the difference. Suppose `onUnityAdsReady("video")` fires while `listeners` is still null or has no "video" entry. Today `findListener` returns null and the only trace is the log line "[unity] onUnityAdsReady for video". When `registerListener("video", l)` is called later, it creates the map and stores `l`, and nothing else happens. `l` sees no ready event until something makes the SDK fire another one. After the fix, the same sequence records "video" as ready at the first callback. When `registerListener("video", l)` runs, it finds "video" in that record and calls `l.onUnityAdsReady("video")` straight away.

The fix needs the manager to remember which placements are ready. I'll keep a static `HashSet<String>` of placement ids, created eagerly and final, because it is written from the SDK callback. That may well run before any registration, so it cannot depend on the lazy creation that `listeners` uses. The ready callback adds the placement id before it forwards the event. The start callback removes it, because once a placement starts showing, its content is used up and it is not ready until the SDK says so again. This needs a new import for `java.util.HashSet`.

`registerListener` then replays the state. After it stores a non-null listener, it checks the set, and if the placement is ready it calls `onUnityAdsReady` on the new listener. I also log the replay with the existing `AdLog.log` style, so the log shows why a listener got a ready event without a matching SDK line just before it. Unregistering with null does not touch the set. Readiness belongs to the SDK's placement, not to whoever listens, so a placement that was ready stays ready for the next listener.

I considered a more general approach: queue every event that arrives for a placement with no listener and flush the queue on registration. That would be wrong for this file's job. Replaying a stale start or finish to a new listener would make it believe an ad it never showed had played or completed. The finish state even carries reward semantics for rewarded placements. Only readiness is a lasting fact worth replaying, so only readiness is remembered.

I also considered clearing readiness in `onUnityAdsFinish`. It is not needed, because the start callback has already removed the id. Doing it anyway could be harmful: if the SDK reports the next load as ready before the previous finish callback arrives, clearing on finish would wipe out a fresh ready state. So I leave the finish and error callbacks alone. In the error callback the second argument is what `findListener` is already fed, and I don't want the readiness record to depend on it.

One behaviour change is visible to callers. `registerListener` can now invoke `onUnityAdsReady` synchronously, inside the registration call. A caller that registers from its constructor before its fields are set up could see the callback early. That is the price of not losing the event. It matches what a caller would see if the SDK's callback happened to fire right after registration. Replacing an existing listener also replays readiness to the replacement, which is correct: the new listener has the same need to know. Registering the same placement twice while it is ready delivers the ready event twice, once per registration. Each delivery goes to whichever listener was just stored.

The header comment currently says unlisted events are only logged, and that becomes false for readiness. I'll extend that sentence to say readiness is remembered and replayed to a listener registered later, as long as the placement has not started showing since. The new field gets its own short comment explaining why it exists. The comment in `registerListener` about remove-then-put stays true and needs no change.

A test should pin down four things. First, ready then register delivers exactly one `onUnityAdsReady` with the right placement id during `registerListener`. Second, ready, then start, then register delivers nothing. Third, ready, then register with null, then register a real listener still delivers ready to the real one. Fourth, register then ready still forwards once, as today, with no duplicate from the record. The start and finish forwarding must stay exactly as it is. Driving the shared dispatcher in a unit test probably needs the listener handed to `UnityAds.initialize` to be captured through a mocked SDK. That still has to be checked against how the project's tests stub the SDK.

The `listeners` map keeps its lazy creation, its value type and its one-listener-per-placement rule. `initialize` keeps its signature and still commits both consent flags before calling `UnityAds.initialize`. Public method signatures are unchanged. The only new observable behaviour is the replayed ready event.

@@ -3,7 +3,9 @@
  * listeners registered per placement id. initialize prepares an ApplicationInitializer and commits
  * GDPR and privacy consent metadata. It then calls UnityAds.initialize with a dispatcher that
  * looks up the listener for each placement. registerListener keeps at most one listener per
- * placement in a static map. Events for a placement with no registered listener are only logged.
+ * placement in a static map. Events for a placement with no registered listener are only logged,
+ * with one exception: readiness is remembered per placement. A listener registered for a placement
+ * that is ready and has not started showing since is told at once, from inside registerListener.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.unity;
 
@@ -17,6 +19,7 @@
 import com.unity3d.ads.metadata.MetaData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UnityAdsManager {
     /**
@@ -24,6 +27,12 @@
      * findListener treats as having no listeners.
      */
     private static HashMap<String, IUnityAdsListener> listeners;
+    /**
+     * Placements that reported onUnityAdsReady and have not started showing since. The ready event
+     * may arrive before any listener is registered, so it is kept here and replayed by
+     * registerListener instead of being lost.
+     */
+    private static final HashSet<String> readyPlacements = new HashSet<>();
     public static void initialize(Application app, Context context, String gameId, boolean testMode) {
         ApplicationInitializer appInit = new ApplicationInitializer();
         appInit.init(app, context);
@@ -31,6 +40,7 @@
             @Override
             public void onUnityAdsReady(String placementId) {
                 AdLog.log("[unity] onUnityAdsReady for " + placementId);
+                readyPlacements.add(placementId);
                 IUnityAdsListener listener = findListener(placementId);
                 if(listener != null) {
                     listener.onUnityAdsReady(placementId);
@@ -40,6 +50,9 @@
             @Override
             public void onUnityAdsStart(String placementId) {
                 AdLog.log("[unity] onUnityAdsStart for " + placementId);
+                // Showing consumes the loaded content; the placement is not ready again until the
+                // SDK reports it.
+                readyPlacements.remove(placementId);
                 IUnityAdsListener listener = findListener(placementId);
                 if(listener != null) {
                     listener.onUnityAdsStart(placementId);
@@ -94,6 +107,12 @@
         listeners.remove(placementId);
         if(listener != null) {
             listeners.put(placementId, listener);
+            // The ready event may have fired before this registration; replay it so the listener
+            // does not wait for a second one that may never come.
+            if(readyPlacements.contains(placementId)) {
+                AdLog.log("[unity] replaying onUnityAdsReady for " + placementId);
+                listener.onUnityAdsReady(placementId);
+            }
         }
     }
 
